The no-swing check judges every attack the instant the attack packet arrives. Clients newer than 1.8 can send the arm swing right after the attack rather than before it, so a legitimate player on a modern client can be flagged for a swing that is already on its way. For those clients, an unswung attack should only count as a violation if the swing does not follow as the very next packet. Older clients should keep today's immediate verdict, so the looser ordering cannot be used to dodge the check.

Today the handler does two things per packet. An arm animation sets `swung` and `newerThan18` to true and clears `pending` and `attacking`. A use-entity packet with the ATTACK action computes `swingBeforeAttack` from either `newerThan18` or `swung`, depending on `data.usesPreviousSwing`. If that is false, it calls `fail` straight away with `prefix + swung`, then resets `swung`. The `pending` field is cleared on every swing but never set anywhere, which suggests a deferred verdict was intended and never built. As it stands, the order of the two packets fully decides the outcome: attack then swing is always a violation.

That strictness suits a 1.8 client, where the swing reliably precedes the attack. For clients newer than 1.8 the swing may come after the attack. Take a modern client sending attack, swing, movement. Under the present lines, with `usesPreviousSwing` false, the attack sees `swung` false and fails immediately, even though the swing shows up one packet later. The arm animation that follows only sets flags, and that comes too late.

I want a short grace window, and only for those clients. An unswung attack from a client newer than 1.8 marks `pending` and stores the `swung` value it would have reported. On the next packet there are two outcomes. If it is an arm animation, the swing belongs to that attack, so `pending` is cleared and nothing fails. If it is anything else, including another attack, the deferred `fail` fires with the stored value. The version is captured once in a new final field, initialised from `data.getClientVersion(...).isNewerThan(ClientVersion.V_1_8)`, just as `newerThan18` is initialised today. I cannot reuse `newerThan18` for this, because the handler overwrites it with swing state on every attack. A 1.8 client keeps the immediate `fail` with the same `prefix + swung` text. That matters because accepting a late swing there would let a modified 1.8 client attack first and swing afterwards without being caught.

A simpler option would be a violation buffer that tolerates an occasional unswung hit. I prefer the ordering-aware window. It removes the false positive at its cause, leaves the check just as strict for an attack with no swing at all, and finally gives the unused `pending` field its meaning.

A few edge cases need care. A late swing that settles a pending attack should be consumed and not carried forward. Otherwise a single swing could cover both the attack before it and the next one. So when `pending` was set, the arm animation leaves `swung` and `newerThan18` false instead of true. The pending verdict is settled before the use-entity branch runs, so attack, attack still flags the first attack before the second one is judged. If the player becomes exempt as a spectator while an attack is pending, the stale flag must not fire later, so the exempt early return clears `pending`. The 1.9 skip guard needs no change, because clients older than 1.9 never set `pending`. The `usesPreviousSwing` choice and the trailing `newerThan18 = swung` stay as they are.

Two traces for a client newer than 1.8 with `usesPreviousSwing` false. Attack, swing, movement: the attack leaves `pending` true with the stored value false, and the swing clears it with no failure. Today that same sequence fails at the attack with "false". Attack, movement: the attack sets `pending`, and the movement packet triggers `fail` with "false". Today it fails one packet earlier with the same text. For a 1.8 client, attack then swing still fails at once, exactly as now.

The fail text is unchanged. What callers will notice is the timing: for newer clients, a violation is reported one packet after the attack, and a swing that immediately follows an attack is accepted. Tests should cover attack then swing passing on a modern client and still failing on 1.8. They should cover attack then any other packet failing on a modern client, and attack, attack failing exactly once before the second attack is judged. They should also check that one late swing does not clear a second unswung attack, and that exemption drops a pending attack.

@@ -19,6 +19,10 @@
     private boolean attacking;
     private boolean swung;
     private boolean pending;
+    // Clients newer than 1.8 may send the swing right after the attack instead of before it
+    private final boolean lateSwingAllowed = data.getClientVersion(new Object[0]).isNewerThan(ClientVersion.V_1_8);
+    // Swing state captured when an unswung attack was deferred, reported if no swing follows
+    private boolean pendingSwung;
     private static final String prefix = "";
 
     public BadPackets7(PlayerData playerData) {
@@ -34,13 +38,22 @@
         long useEntityKey = key ^ 0x40d26453e0a7L;
         long failKey = key ^ 0x14415ccfe89L;
         if (data.getClientVersion(new Object[0]).isOlderThan(ClientVersion.V_1_9) && ServerUtil.shouldSkipChecks(new Object[0])) return;
-        if (isExempt(new Object[]{new ExemptType[]{ExemptType.SPECTATOR}, exemptKey})) return;
+        if (isExempt(new Object[]{new ExemptType[]{ExemptType.SPECTATOR}, exemptKey})) {
+            pending = false;
+            return;
+        }
 
         if (isArmAnimation(new Object[]{event, swingKey})) {
-            swung = true;
-            newerThan18 = true;
+            // A swing that directly follows an unswung attack belongs to that attack and is consumed
+            boolean consumed = pending;
+            swung = !consumed;
+            newerThan18 = !consumed;
             pending = false;
             attacking = false;
+        } else if (pending) {
+            // The swing did not follow the attack, report the deferred violation
+            pending = false;
+            fail(new Object[]{failKey, prefix + pendingSwung});
         }
         if (!isUseEntity(new Object[]{useEntityKey, event})) return;
         WrapperPlayClientInteractEntity interactEntity = data.getInteractEntityWrapper(new Object[0]);
@@ -49,7 +62,13 @@
             // Compare against the previous swing state or the current one, depending on the player data
             boolean swingBeforeAttack = data.usesPreviousSwing(new Object[0]) ? newerThan18 : swung;
             if (!swingBeforeAttack) {
-                fail(new Object[]{failKey, prefix + swung});
+                if (lateSwingAllowed) {
+                    // Give the swing one packet to arrive before judging this attack
+                    pending = true;
+                    pendingSwung = swung;
+                } else {
+                    fail(new Object[]{failKey, prefix + swung});
+                }
             }
             swung = false;
         }
